The receiver picker loads every contact whose id is passed in, and the loading loop does far more work per row than it needs to. For each row it looks up all five column positions again. It builds a full model even for the sender's row, which it then throws away. It spells the contact's name even when the remark will be used as the sort key. It also runs a regular expression just to test a single first letter. Long contact lists should open faster, and the rows, their letters and their order must stay exactly as they are today.

The slow part of opening this picker is the cursor loop in setView. It runs once for every contacts row whose id is in the "idList" extra, so for a large group it runs hundreds of times before the list can appear. The click handler and the back button run once per user action and do not matter for this. The side bar listener calls into the adapter, whose lookup lives elsewhere and is probably a scan, but that is not this file's cost.

Inside the loop, every row calls cs.getColumnIndex five times, for "id", "icon", "name", "number" and "remark". The projection is fixed by the queryCursor call just above, so those positions never change between rows. Each lookup is a search by name over the cursor's column names. Five of them per row is pure repetition. I read the five positions once, right before the while, and index with them inside. All five columns are in the requested projection, so none of the positions is -1. If one ever were, getInt or getString with -1 would fail on the first row in both versions, so nothing new can break here.

The second waste is the order of work around the sender filter. Today a SortModel is created and all five columns are read into it. Only then is the sender compared against model.getRemark() and model.getName(). A rejected row has paid for an allocation and three column reads it never uses. The test only needs name and remark. So I read those two into locals first and apply the negated condition, !TextUtils.isEmpty(sender) && (sender.equals(remark) || sender.equals(name)), with a continue. By De Morgan this is exactly the complement of the current keep condition, TextUtils.isEmpty(sender) || (!sender.equals(remark) && !sender.equals(name)), so the same rows survive. Only surviving rows build a model and read id, icon and number.

The third waste is the spelling. The current code always calls getSpelling on the name. Then, if the remark is non-empty, it calls getSpelling again on the remark and overwrites the first result. Converting Chinese text to pinyin is probably the most expensive call in the loop. When a remark is set, that first call is thrown away. I pick the key first, which is the remark when non-empty and otherwise the name, and spell only that. The chosen key is the same one the current code ends up with, so the letter is the same. It also still matches the label the click handler builds with the same TextUtils.isEmpty(remark) test.

Take a row with name "王五" and remark "wang". Today that row calls getSpelling twice, first on "王五" and then on "wang". It keeps the second result, which is probably "wang", and files the row under "W". With the new lines it calls getSpelling once, on "wang", and still files under "W". For a row with name "Li" and no remark, both versions spell "Li" once and file under "L". The saving applies only to rows that have remarks, but in a contact list those are common.

The last per-row cost is sortString.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call, so every kept row pays for compiling and matching a regex just to classify one character. I replace it with a plain range check. The regex matches only when the whole string is exactly one character from 'A' to 'Z'. So the equivalent test is that sortString.length() is 1 and its single char lies between 'A' and 'Z' inclusive.

I keep pinyin.substring(0, 1).toUpperCase() exactly as it is, and I do not switch to Character.toUpperCase on the first char. String.toUpperCase() uses the default locale and can behave differently from the char version. In a Turkish locale "i" upper-cases to a dotted capital I. That fails [A-Z] today and files the row under "#", whereas Character.toUpperCase would give a plain 'I'. Keeping the string call keeps that behaviour. The same goes for characters that upper-case to more than one character. "ß" becomes "SS", which the regex rejects, and my length check rejects it too. A spelling like "3d" gives "3", which falls outside the range, so both versions return "#". The current code also calls toUpperCase a second time on an already upper-cased single letter before storing it. Returning sortString directly gives the same string.

The letter rule exists twice in setView, once for contacts and once for the user's own account in mode 1. Both copies carry the same regex. Rather than fix it twice, I move it into one private static helper that takes a spelling and returns the sort letter, and both places call it. That is the structure the two copies already suggest: they differ only in which text was spelled, and the own-account comment already says it is the same rule. The helper is private, so no other class or the ViewBinding sees a change. Its doc comment carries the examples that used to sit beside the contact branch: an empty spelling gives "#", "wang" gives "W", and "3d" gives "#".

I also take CharacterParser.getInstance() once into a local before the loop, next to the column positions, and use it both in the loop and in the own-account block. That block is still inside setView after the loop, so the local is in scope. Both uses read the same instance the repeated calls would have returned, assuming getInstance is the usual singleton accessor, which its name suggests.

I considered a few other approaches. One was to filter the sender in SQL by adding name and remark conditions to the where clause. That would change how nulls compare: sender.equals(null) is false in Java, but SQL comparisons with NULL behave differently. It would also grow the bound argument list, so I keep the filter in Java. Another was to cache spellings across openings, which is a broader caching change than this loop needs. A third was to index section positions for the side bar here. That would duplicate whatever the adapter's getPositionForSection does, and I do not want two sources of truth for it.

On edge cases, a null remark is handled as before, because TextUtils.isEmpty(null) is true and the name becomes the key. A null name with a non-empty remark now never reaches getSpelling. Before, it did reach it, and whatever getSpelling does with null, the result was then replaced by the remark's spelling. The stored letter for such a row stays the remark's letter. When the sender is null or empty, no row is skipped, as before. The own-account row with id -1 still gets its letter from its name alone, and its avatar and name lookups are untouched.

Nothing after the loop changes. The cursor is closed in the same place, and the list is sorted with the same PinyinComparator and handed to the adapter. The intents built on click carry the same extras, so WechatChatAct, which launches this screen, gets the same results back in mode 1. The comments that described the old inline letter rule and the spelling order would become false, so I rewrite them to say the sender test runs on the raw name and remark before any model is built, and that only the chosen key is spelled.

A test should pin the helper directly. It should expect "#" for null and for "", "W" for "wang", "#" for "3d", and "#" for a spelling starting with "ß". It should also check that the row list does not change. For an idList with one contact whose name equals the sender, one whose remark equals the sender, and two ordinary contacts, one with a remark and one without, the list should hold exactly the two ordinary rows. They should carry the same sort letters and come out in the same order the current loop produces.

@@ -128,38 +128,33 @@
         // One "?" per id keeps the ids as bound arguments. For idList "4,9,12" the clause becomes
         // id in(?,?,?) with arguments 4, 9 and 12.
         Cursor cs = DBHelper.queryCursor("contacts",new String[]{"id", "icon", "name", "number", "remark"},"id in("+TextUtils.join(",", Collections.nCopies(ids.length, "?"))+")",ids);
+        // The projection is fixed, so column positions are looked up once rather than per row.
+        final int idColumn = cs.getColumnIndex("id");
+        final int iconColumn = cs.getColumnIndex("icon");
+        final int nameColumn = cs.getColumnIndex("name");
+        final int numberColumn = cs.getColumnIndex("number");
+        final int remarkColumn = cs.getColumnIndex("remark");
+        final CharacterParser parser = CharacterParser.getInstance();
         while (cs.moveToNext()) {
+            String name = cs.getString(nameColumn);
+            String remark = cs.getString(remarkColumn);
+            //排除发送者
+            // The sender test runs on the raw name and remark, so a skipped row never builds a
+            // SortModel or reads its other columns.
+            if (!TextUtils.isEmpty(sender) && (sender.equals(remark) || sender.equals(name))) {
+                continue;
+            }
             SortModel model = new SortModel();
-            model.setId(cs.getInt(cs.getColumnIndex("id")));
-            model.setImg(cs.getString(cs.getColumnIndex("icon")));
-            model.setName(cs.getString(cs.getColumnIndex("name")));
-            model.setNumber(cs.getString(cs.getColumnIndex("number")));
-            model.setRemark(cs.getString(cs.getColumnIndex("remark")));
-            //排除发送者
-            if (TextUtils.isEmpty(sender) || (!sender.equals(model.getRemark()) && !sender.equals(model.getName()))){
-                // Only rows with no sender given, or whose remark and name both differ from it,
-                // get here. A non-empty remark outranks the name as the sort key, matching the
-                // label used on click.
-                String pinyin = CharacterParser.getInstance().getSpelling(model.getName());
-                if (!TextUtils.isEmpty(model.getRemark())) {
-                    pinyin = CharacterParser.getInstance().getSpelling(model.getRemark());
-                }
-                // An empty spelling, or one whose first character is not a letter, files under
-                // "#"; a spelling starting with "w" files under "W".
-                if (TextUtils.isEmpty(pinyin)){
-                    model.setSortLetters("#");
-                }else {
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        model.setSortLetters("#");
-                    }
-                }
-                SourceDataList.add(model);
-            }
+            model.setId(cs.getInt(idColumn));
+            model.setImg(cs.getString(iconColumn));
+            model.setName(name);
+            model.setNumber(cs.getString(numberColumn));
+            model.setRemark(remark);
+            // A non-empty remark outranks the name as the sort key, matching the label used on
+            // click. Only the chosen key is spelled.
+            String pinyin = parser.getSpelling(TextUtils.isEmpty(remark) ? name : remark);
+            model.setSortLetters(sortLetterOf(pinyin));
+            SourceDataList.add(model);
         }
         // Closed once every row is read; the rows live on only as SortModel copies in
         // SourceDataList.
@@ -175,21 +170,9 @@
             model.setImg(AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar));
             model.setName(AppApplication.get("wechat_name", UserEntity.getCurUser().nickname));
 
-            String pinyin = CharacterParser.getInstance().getSpelling(model.getName());
-
             // Same letter rule as for contacts, but keyed on the name alone because this row has
             // no remark.
-            if (TextUtils.isEmpty(pinyin)){
-                model.setSortLetters("#");
-            }else {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    model.setSortLetters(sortString.toUpperCase());
-                } else {
-                    model.setSortLetters("#");
-                }
-            }
+            model.setSortLetters(sortLetterOf(parser.getSpelling(model.getName())));
             SourceDataList.add(model);
         }
         pinyinComparator = new PinyinComparator();
@@ -260,6 +243,26 @@
     }
 
     /**
+     * Side-bar letter for a spelling: "#" when it is empty or its first character does not
+     * upper-case to a single letter A to Z, otherwise that letter. For example "wang" gives "W"
+     * and "3d" gives "#".
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 判断首字母是否是英文字母; a range check, so no pattern is compiled for every row.
+        if (sortString.length() == 1) {
+            char first = sortString.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Splits a comma list, trims each piece and drops empty pieces; null or empty input gives an
      * empty array. For example, " 5,,7 " gives ["5", "7"].
      */
